The VIP benefit detail screen makes a single request for its address and has no way to try again. When the reply is not a 200, when its state is not "1", or when the body cannot be parsed, the user gets at most a short toast and a screen showing the layout's placeholder text. The only way out is to go back and open the benefit again. The screen should show that it is loading while a request runs. After any failed load it should say so and let the user tap to fetch the same benefit again without leaving the screen.

Today onCreate looks up the four views, wires the back arrow and calls getData once. getData builds a ClHttpGet whose callback handles three outcomes. A 200 whose body parses goes to setData. A 200 whose body throws JSONException only reaches printStackTrace. Any other code shows the "请求失败" toast. Inside setData, a state other than "1" shows the same toast. So two of the failure paths tell the user something briefly, and one tells them nothing. In every failure case the name, picture and description keep whatever the layout gave them, and nothing on the screen can start a new request. The header comment states this openly: the address is fetched once, and an unparsable body is only logged.

What I want is a small retry facility that belongs to this screen's job of showing one benefit. The description TextView is the natural place for it. It is the largest text on the screen, it is what the user came to read, and it is what stays empty or wrong when loading fails. I will use it for two hints. While a request is in flight it reads "正在加载…". After a failure it reads "加载失败，点击重试", and a tap on it calls getData again with the same wapurl. On success setData overwrites it with vipBenefits.content as it does now, so a good load looks the same as today once the reply arrives.

I considered a dedicated retry button or a separate error view. That would need new ids in the layout, and the change has to stay within this class, so it must work with the views the activity already finds. A toast with an action is not available from Toast either. Reusing mTxtBenefitIntrod avoids both problems. Automatic retry on a timer would also be possible, but it hides the failure and can hammer the server when the address is simply bad. A user-driven tap is the more honest choice.

Two pieces of state are needed. isLoading records that a request is in flight. loadFailed records that the last request ended badly. The click listener acts only when loadFailed is true and isLoading is false. A tap on a successfully loaded description therefore does nothing, and repeated taps while a retry runs do not start parallel requests whose callbacks could arrive in any order. getData sets isLoading to true and loadFailed to false and writes the loading hint before it builds the ClHttpGet. The first thing the callback does is clear isLoading, before it branches. That way every outcome, including the exception path, leaves the screen ready for the next tap.

All three failure paths should end in the same visible state, so I am putting that in one private helper, showLoadFailed. It sets loadFailed and writes the retry hint into the description. The JSONException catch still calls printStackTrace and now also calls the helper. The non-200 branch keeps its toast and then calls the helper. The else branch in setData, taken when state is not "1", does the same. I am deliberately not adding a toast to the parse-failure path. The task is about retrying, and the existing toasts and their text stay exactly as they are. The helper leaves the name and picture alone, so a failed retry after an earlier partial display does not blank anything else.

Some things stay as they were. setData still calls PublicMethods.isReLogin first, and its success callback still calls ActivityCollector.finishAll. VIPBenefitsClass.convertJsonObject still runs on the data object before the state is checked. The tag and ImageManager.setImage calls on the circle image are untouched. If convertJsonObject throws for a failed reply, the helper is never reached. That is the same kind of behaviour as today, and I am not going to reshape the conversion order under this task. The wapurl extra is read once in onCreate and reused on every retry, which is what the two launching activities, VIPCenterActivity and VIPLevelActivity, expect when they start this activity with an Intent. Neither of them passes anything new.

Take a reply with code 500 as a worked example. Under the present lines the user sees "请求失败" as a toast for a moment, and the description keeps its layout text indefinitely. Under the new lines the toast still appears, and the description then reads "加载失败，点击重试". A tap switches it to "正在加载…" and sends the same GET. If that second reply is a 200 with state "1", the name, picture and content appear as they would have on a first success.

A second example is a 200 whose body is an HTML error page. new JSONObject throws JSONException. Today the stack trace is printed and nothing else happens, so the screen looks as if the request is still pending. With the new lines the stack trace is still printed, and the description shows the retry hint, so the user finally learns that something went wrong and can act on it.

One edge case is isReLogin deciding that the session is gone and calling finishAll. The activity is then finishing, and if the state is not "1" the helper may still write the hint into a view that is about to disappear. That is harmless. Another edge case is the order of the two flags in getData. loadFailed has to go false at the start of a request, otherwise a tap during the retry would pass the check once isLoading is cleared by a stale path. With both set together at the start and cleared or set together at the end, there is no window for that.

The header comment becomes false in two places. It says the address is fetched once, and it says an unparsable body leaves the views as the layout gave them. I am rewriting it to describe the loading hint, the retry hint in both failure kinds, and the tap that refetches. I am also putting a short comment above the new listener saying when a tap does nothing, because the description being clickable is not obvious from the layout.

A test should check several things. The description reads the loading text immediately after onCreate. A non-200 result, an unparsable body and a state of "0" each leave it showing the retry text with loadFailed set. A tap in that state issues exactly one new request, and a second tap before the callback issues none. After a successful reply, taps do nothing and the content stays.

@@ -1,8 +1,9 @@
 /*
- * Shows one VIP benefit in detail. onCreate fetches the address in the wapurl extra once, and
- * setData fills the name, round picture and description from the reply's data object. A non-200
- * reply or a state other than "1" shows a toast. A body that cannot be parsed is only logged, and
- * the views keep what the layout gave them.
+ * Shows one VIP benefit in detail. onCreate fetches the address in the wapurl extra, and setData
+ * fills the name, round picture and description from the reply's data object. While a request
+ * runs the description reads as a loading hint. A non-200 reply or a state other than "1" shows a
+ * toast; that case and a body that cannot be parsed (which is also logged) turn the description
+ * into a retry hint, and tapping it fetches the same address again.
  */
 package com.torrerel.dipaiapp.VIPActivity;
 
@@ -35,6 +36,8 @@
     private CircleImageView mCircleImageView;
     private TextView mTxtName;
     private TextView mTxtBenefitIntrod;
+    private boolean isLoading;
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,17 @@
             }
         });
 
+        // Tapping the description only retries once a request has failed; while data is shown or
+        // a request runs, the tap does nothing.
+        mTxtBenefitIntrod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading){
+                    getData();
+                }
+            }
+        });
+
         // The views are looked up before the request starts, so the reply callback has them to
         // fill.
         getData();
@@ -58,9 +72,13 @@
     }
 
     private void getData(){
+        isLoading = true;
+        loadFailed = false;
+        mTxtBenefitIntrod.setText("正在加载…");
         ClHttpGet clhttpget = new ClHttpGet(new ClHttpTool.HttpAsynListener() {
             @Override
             public void httpGetFinish(ClHttpResult result) {
+                isLoading = false;
                 if (result.getCode() == 200){
                     String strresult = result.getResult();
                     try {
@@ -68,9 +86,11 @@
                         setData(jsonobject);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 } else {
                     Toast.makeText(VIPBenDtlActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         });
@@ -102,6 +122,14 @@
             mTxtBenefitIntrod.setText(vipBenefits.content);
         } else {
             Toast.makeText(VIPBenDtlActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
     }
+
+    // Leaves the name and picture as they are and turns the description into the retry hint
+    // that the click listener set in onCreate acts on.
+    private void showLoadFailed(){
+        loadFailed = true;
+        mTxtBenefitIntrod.setText("加载失败，点击重试");
+    }
 }
